A leaf of the tree always has room for 20 domain objects, and whoever creates it cannot change that. Small trees with costly per-object work would benefit from finer leaves, large bulk sets from coarser ones. Let the creator choose how many objects a leaf holds, have that choice survive splits, and reject unusable sizes clearly. Code that states no size must keep getting 20.

The size of a leaf is settled in one place today: the constructor allocates children as an array of 20, with no way to ask for anything else. The tree classes create their first leaf by passing only the first object, so every tree starts with that number. How many objects share one set of bounds is a real trade-off. Fewer objects give tighter bounds but more nodes, more objects give fewer nodes but coarser bounds, and the best value depends on the data.

The insert method already helps, because it decides whether the leaf is full by comparing childCount with children.length, not with a literal. The array length is therefore the capacity, and I need no extra field that could drift away from it. What does not carry over is the split: a full leaf builds its sibling with the one-argument constructor, which would fall back to 20 whatever the first leaf was given. A chosen size would be lost at the first split, so the sibling has to be created with children.length.

Passing the size on also matters for safety. With a capacity of 50, a split deals with 51 objects, the 50 present plus the new one that seeds the sibling. If the sibling had only 20 slots, an uneven division could ask it to take more than it can hold. With equal capacities, any division that leaves at least one object on each side gives neither leaf more than 50. The division itself happens in splitNode, which probably works from childCount and the arrays; I still have to check that it assumes no fixed 20.

I considered making the number a mutable static setting, but that would affect every tree in the program at once and could change between two splits of the same tree. A second constructor keeps the choice with the creator, and the existing one delegates to it with 20, so current callers compile and behave as before. I set the lower limit at 2. Zero would leave no slot for the first object, a negative value would fail with an unhelpful array error, and 1 would put every object in its own leaf, which defeats the grouping. Anything below 2 gets an IllegalArgumentException that states the value. The description at the top also speaks of 20 as a fixed limit and has to be reworded.

For example, a leaf created without a size takes 20 objects and splits on the 21st, now and afterwards. One created with 4 will return null from insert for the second, third and fourth object and a sibling for the fifth, and that sibling will again have 4 slots. Today the fifth object is simply appended, since 4 is less than 20. A test should pin down both sequences, check that the sibling also splits at 4, and check that 1, 0 and -1 are rejected while 2 is accepted.

@@ -1,5 +1,6 @@
 /*
- * A leaf holding up to 20 domain objects directly. Insert appends and grows the bounds, or, when
+ * A leaf holding domain objects directly, up to a capacity that is fixed at construction and is 20
+ * unless the creator chooses another one. Insert appends and grows the bounds, or, when
  * full, seeds a sibling with the new object, splits, and returns that sibling for the parent to
  * store. The query methods test each element's own bounds. They count the elements passed to the
  * function and return -count when the function returns false.
@@ -15,8 +16,32 @@
 import java.util.Enumeration;
 
 final class LeafNode extends AbstractBoundsNode implements BoundedNode {
+  private static final int DEFAULT_CAPACITY = 20;
+  private static final int MIN_CAPACITY = 2;
+
+  /**
+   * Creates a leaf with the default capacity.
+   *
+   * @param aFirstBounded the first domain object of the leaf
+   */
   public LeafNode(Object aFirstBounded) {
-    children = new Object[20];
+    this(aFirstBounded, DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Creates a leaf with the given capacity. Siblings that split off from it get the same capacity.
+   *
+   * @param aFirstBounded the first domain object of the leaf
+   * @param aCapacity     the number of domain objects the leaf can hold before it splits, at least 2
+   *
+   * @throws IllegalArgumentException if the capacity is smaller than 2
+   */
+  public LeafNode(Object aFirstBounded, int aCapacity) {
+    if (aCapacity < MIN_CAPACITY) {
+      throw new IllegalArgumentException("The capacity of a leaf must be at least " + MIN_CAPACITY + ", but was " + aCapacity);
+    }
+
+    children = new Object[aCapacity];
     bounds = ALcdBounds.fromDomainObject(aFirstBounded).cloneAs3DEditableBounds();
     children[childCount++] = aFirstBounded;
   }
@@ -29,7 +54,8 @@
 
       return null;
     } else {
-      LeafNode new_sibling = new LeafNode(aBounded);
+      // The sibling gets the same capacity, so that it has room for whatever the split assigns to it.
+      LeafNode new_sibling = new LeafNode(aBounded, children.length);
       splitNode(new_sibling, aTempBounds);
 
       return new_sibling;
